When someone opens the team popup, toggles a few teams or taps Reset, and then closes it without pressing Ensure, those unconfirmed changes stay in the selection list the caller handed in. The next popup built on that list starts from picks nobody confirmed, although no result was ever delivered. Please give callers a way to ask for the selection to go back to what it was when the popup closes without Ensure, already restored by the time the closing message arrives. It must be opt-in: existing callers keep today's behaviour, and confirmed choices must always stand.

The constructor stores the caller's `selectList` by reference, and both item clicks and Reset work directly on that object. That is handy while the popup is open, because the adapter and the caller share one list. It also means there is no difference between a pick being tried out and a pick being confirmed. Ensure is the only action that sends the result, yet the list has already changed long before Ensure is pressed.

`onDismiss` currently does nothing about this. It calls the superclass and posts message 0, whichever way the popup closed. A receiver therefore learns that the popup is gone, but the list it shares with the popup may hold positions that never came through message 2. If the caller keeps that list for the next opening, the marks shown then disagree with the last result it was given.

Take a list holding [0, 3]. The user clicks position 5 and then closes the popup without Ensure. Under the present code the list stays [0, 3, 5], although no selection message was sent. With the new option on, the first click stores a copy [0, 3], the click makes the live list [0, 3, 5], and closing puts it back to [0, 3]. Reset shows the gap more sharply: from [0, 3] it clears the list, and closing then leaves it empty today, while the option brings back [0, 3].

I make this an option because some code may rely on the shared list remembering half-finished picks. `ProjectCommissioningActivity` builds the popup with the four-argument constructor and a fresh `ArrayList`, so the constructor has to stay as it is and the default has to be off. A setter that returns the popup fits that style of use, since the popup is created right inside the call that shows it. With the flag off, no copy is ever made and `onDismiss` finds nothing to restore.

The obvious place to take the copy would be `onShow`, but I do not want to depend on when that callback fires. It probably runs once the opening animation is over, and a quick tap could land before it. `onCreate` has the opposite problem, as it probably runs once per instance and would miss changes the caller makes between two openings. Taking the copy just before the first modification avoids both: whatever is in the list at that moment is exactly what the user started from.

That gives a simple rule: the copy is null while there is nothing unconfirmed, and non-null after the first toggle or a Reset that really clears something. Later clicks must not overwrite it, so the helper only copies when the field is still null. In Reset the call belongs inside the existing check, because an absent or already empty list is not modified there and needs no copy.

Ensure has to drop the copy after sending the result and before calling `dismiss()`. Otherwise the closing callback would undo the very choice that was just delivered. Confirming an empty selection works the same way: Reset from [0, 3] followed by Ensure leaves the list empty and delivers an empty one, because the copy is already gone when the popup closes. If a tap still gets through while the popup is closing after Ensure, it takes a new copy of the confirmed list, and the restore returns to that confirmed state, which is the right outcome.

The restore must refill the same list object and not swap in another, because the field is final and the caller holds the same reference. So it clears the list, adds the saved positions back in their old order, and passes it to `adapter.setSelectedPositions`, as Reset already does. Refreshing the adapter matters if the same popup instance is shown again, since its cells could otherwise still carry the abandoned marks. The adapter exists by then, because a copy is only ever taken from its own click listener or from the Reset handler, which uses the adapter as well.

Order within `onDismiss` matters too. The restore goes ahead of `sendDismissMessage`, so a receiver that reads the shared list on message 0 sees the settled selection. No new message code is needed, and 0, 1 and 2 keep their meaning. I also extend the class comment, because it describes clicks and Reset as acting on the caller's list and would be incomplete without the new option.

A test should pin down four cases with the option on: toggle then close gives [0, 3] back, Reset then close gives [0, 3] back, toggle then Ensure keeps [0, 3, 5], and Reset then Ensure keeps the empty list. A fifth with the option off should show that [0, 3, 5] survives closing as it does now. It is also worth opening the same instance twice, to check that the copy from the first round does not leak into the second.

@@ -5,6 +5,8 @@
  * Ensure turns the chosen positions into team IDs, posts them as message 2 and closes the popup.
  * Showing and closing post empty messages 1 and 0 to the same Handler, so the receiver tells the
  * three events apart by what.
+ * With setRestoreOnCancel(true), closing without Ensure puts the selection list back to what it
+ * held before the first click or Reset.
  */
 package com.bit.elevator.modle.work.elevatorinfo.utils;
 
@@ -45,6 +47,16 @@
     public final Handler handler;
 
     public MultiSelectRvAdapter adapter;
+
+    /**
+     * Whether closing without Ensure undoes the changes made to selectList.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Copy of selectList from just before the first unconfirmed change, or null when there is
+     * nothing to undo.
+     */
+    private List<Integer> selectionBeforeEdit;
 
     public TeamPopupView(@NonNull Context context, List<WorkgroupBean.RecordsBean> groupList,
                          List<Integer> selectList, Handler handler) {
@@ -53,6 +65,18 @@
         this.groupList = groupList;
         this.selectList = selectList;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses what happens to unconfirmed picks when the popup closes without Ensure. By default
+     * they stay in selectList; with true, selectList gets its earlier content back before message
+     * 0 is sent. Call this before the popup is shown.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public TeamPopupView setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
     }
 
     @Override
@@ -79,6 +103,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                rememberSelection();
                 // 根据当前已选择的列表确定是否要取消选择或添加进列表
                 boolean needAdd = true;
                 // 存放选择的对应的position
@@ -117,13 +142,37 @@
 
     private void onEnsureClick(View view) {
         sendSelectResult();
+        // The selection is confirmed now, so closing must not undo it.
+        selectionBeforeEdit = null;
         dismiss();
     }
 
     private void onResetClick(View view) {
         // Does nothing when the list is already empty, and unlike Ensure it leaves the popup open.
         if (selectList != null && !selectList.isEmpty()) {
+            rememberSelection();
             selectList.clear();
+            adapter.setSelectedPositions(selectList);
+        }
+    }
+
+    /**
+     * Called before every change to selectList. Only the first unconfirmed change takes a copy.
+     */
+    private void rememberSelection() {
+        if (restoreOnCancel && selectionBeforeEdit == null) {
+            selectionBeforeEdit = new ArrayList<>(selectList);
+        }
+    }
+
+    /**
+     * Undoes unconfirmed changes in place, because the caller holds the same list object.
+     */
+    private void restoreSelection() {
+        if (selectionBeforeEdit != null) {
+            selectList.clear();
+            selectList.addAll(selectionBeforeEdit);
+            selectionBeforeEdit = null;
             adapter.setSelectedPositions(selectList);
         }
     }
@@ -189,6 +238,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Comes before the message, so the receiver of 0 already sees the restored list.
+        restoreSelection();
         // Also runs when Ensure closes the popup, after message 2 has already been posted.
         sendDismissMessage();
     }
